Bonus-region risk is handled inconsistently in the CPLEX model. Each bonus region always gets exactly four risk deltas, no matter how many edges its polygon has. A bonus polygon with more than four edges makes model construction fail with an index error. One with fewer than four edges leaves deltas that no bonus row uses but that still count against the shared budget.

The printed "Risco total" and the per-step risk sent to the plot also leave out the bonus deltas, even though those deltas use up the same inst.DELTA budget. As a result, the printed total can look lower than the risk the solver actually spent.

The bonus risk should follow the real edge count of each bonus polygon and be counted everywhere risk is reported.

The bonus deltas δPji are created as a rectangular block with `qtdZonasBonificadoras` rows and a hard-coded 4 columns. Constraint (11) in addBonusLandingZoneB builds one row per edge of the bonus polygon. It loops `i` up to `inst.poly[0][j].length` and indexes `δPji[j - valInf][i]`. Constraint (12) sums over that same edge count. The number of deltas and the number of rows that use them are set independently, and only happen to agree when every bonus polygon is a quadrilateral.

Take a bonus region whose polygon has six edges. The (11) loop reaches `i = 4`, and `δPji[j - valInf][4]` throws ArrayIndexOutOfBoundsException inside model(), so no model is built at all. Now take a triangle. Columns 0 to 2 get rows in (11) and terms in (12), but column 3 appears in no bonus constraint. It still enters the shared budget, because the budget row adds the whole `δPji[j]` array. The variable is harmless at an optimum but meaningless, and it makes the budget expression depend on a constant that has nothing to do with the geometry.

The fix for sizing is to make `δPji` ragged. Row j gets exactly `inst.poly[0][qtdZonasColidiveis + j].length` variables. This follows the mapping already stated in addBonusLandingZoneB: bonus region j sits at index `valInf + j` in `inst.poly[0]`, and `valInf` is the same sum of the first two region counts that addDefinitionVariables calls `qtdZonasColidiveis`. I build the rows in a loop with the one-dimensional `cpx.numVarArray(count, 0, 1, "HPj")` form, which the file already uses for `Pj`. The field keeps its name and its `IloNumVar[][]` type, so nothing that reads it by shape breaks. I move it to its own declaration only to document the per-edge layout.

An alternative is to keep the rectangle and size the second dimension by the largest bonus polygon. That still leaves stray variables for the smaller polygons, and they still sit in the budget row. Another alternative is to clamp the (11) loop to four. That would silently drop edge constraints and let the final position leave the bonus polygon without the model noticing. A ragged array is the only shape where "one delta per edge row" holds by construction.

Once the rows are ragged, I want every consumer to iterate each row by its own length rather than by a separate count. In (12) the loop bound becomes `δPji[j - valInf].length`. It equals the polygon edge count after the new allocation, but it ties the sum to exactly the variables that exist. In (11) I only add a comment that the row count and the delta count now agree; that loop already runs over the edges.

In addBoundsRiskCollision the bonus share is currently added with `cpx.SumProd(sumExp, 1, δPji[j])`, which passes a whole row at once. I write it as an inner loop over `δPji[j][i]` with the scalar `SumProd(expr, 1, var)` form that the same method already uses for the other deltas. Mathematically the constraint is the same. Every bonus delta still enters with coefficient 1 and the cap stays `inst.DELTA`. But now the budget visibly sums exactly the per-edge variables. It also no longer depends on how the array overload treats rows of different lengths.

The second half of the problem is reporting. In results(), `risco_total` accumulates only the inner, outer and saturation deltas before it is printed next to `Delta`. The bonus deltas are charged to the same budget row but never appear in that total.

Here is an example with `inst.DELTA = 0.01`. The solver puts 0.008 on collision and saturation deltas and 0.002 on the edges of one bonus region. Today the output reads "Risco total = 0.008" beside "Delta = 0.01", which suggests slack that does not exist. After the fix it reads 0.01, and a line "Risco bonus[0] = 0.002" shows where the rest went. This matters because the bonus reward works by trading budget: (12) sets `Pj` to one minus the sum of its deltas. That trade is invisible if the report hides one side of it.

In results() I compute a per-region bonus total `vetDHPj`, add it to `risco_total` before the existing printf, and print one extra line per bonus region right after the existing two lines. The "Risco total" and "Delta" line keeps its exact format. Only the value of the total changes, plus the new lines. The per-step table below stays untouched, since the bonus deltas are not tied to every step.

The incumbent callback has the same gap. Its comment says `vetDt[t]` totals "the same terms that addBoundsRiskCollision sums", but the loop only covers δIjt, δOjt and δUit. The natural step for the bonus deltas is `t == inst.T`, because (11) constrains `Xt[inst.T][0]` and `Xt[inst.T][1]`, the final horizontal position. So I add the bonus deltas into `vetDt[inst.T]` only. The sum of `vetDt` over all steps then equals the budget expression, and I reword the comment to say so. The plot's last sample will therefore be higher whenever bonus risk is allocated, which is the honest picture. The callback uses its own `getValue`, as the neighbouring lines already do.

There are a few edge cases. If `inst.SIZE_REGIONS[2]` is 0, the new loops in allocation, budget, callback and results do not run. `δPji` becomes an empty outer array and `vetDHPj` an empty array, so the model and output are exactly as before apart from no bonus lines being printed.

If a bonus polygon has exactly four edges, the model is identical to today's: same variables, same rows, same budget coefficients. If a bonus polygon had zero edges, its row would be empty and (12) would force `Pj` to 1. That would follow from the data, not from the new code. The upper bound of 1 on each bonus delta is kept as it was, because the budget row already caps their sum by `inst.DELTA`.

A test should build an instance with one bonus region of six edges and one of three. It should check three things: model() completes, `δPji[0].length == 6` and `δPji[1].length == 3`, and (11) has one row per edge. A second check should solve a small instance and confirm that the printed "Risco total" equals the sum of all delta values, bonus ones included, and never exceeds `inst.DELTA` beyond solver tolerance. For the callback, the sum of the `vetDt` array handed to the plot should match that same total at each incumbent.

@@ -48,7 +48,12 @@
     private static final int SIZE_POLYGON = 32;
 
     // Define variáveis
-    private IloNumVar[][] Xt, Ut, Yjt, δIjt, δOjt, δUit, δPji;
+    private IloNumVar[][] Xt, Ut, Yjt, δIjt, δOjt, δUit;
+    /**
+     * Risk deltas of the bonus regions: row j belongs to bonus region j and holds one variable per
+     * edge of its polygon, so each row of constraint (11) owns exactly one of them.
+     */
+    private IloNumVar[][] δPji;
     /**
      * Binary edge selectors for each collidable region j, step t and polygon edge i; each
      * innermost array has inst.poly[0][j].length entries.
@@ -103,8 +108,8 @@
 
                     // Computa área de alerta colidiveis em cada instante
                     int qtdZonasColidiveis = inst.SIZE_REGIONS[0] + inst.SIZE_REGIONS[1];
-                    // vetDt[t] totals every risk delta allocated at step t, the same terms that
-                    // addBoundsRiskCollision sums.
+                    // vetDt[t] totals every risk delta allocated at step t; summed over all steps
+                    // it gives the same terms that addBoundsRiskCollision charges to the budget.
                     double[] vetDt = new double[inst.T + 1];
                     for (int t = 0; t < inst.T + 1; t++) {
                         for (int j = 0; j < qtdZonasColidiveis; j++) {
@@ -119,6 +124,15 @@
                         // the inner loop does not run.
                         for (int i = 0; i < SIZE_STATES && t < inst.T; i++) {
                             vetDt[t] += getValue(δUit[i][t]);
+                        }
+
+                        // Bonus deltas belong to the final step, where (11) tests Xt[T].
+                        if (t == inst.T) {
+                            for (int j = 0; j < inst.SIZE_REGIONS[2]; j++) {
+                                for (int i = 0; i < δPji[j].length; i++) {
+                                    vetDt[t] += getValue(δPji[j][i]);
+                                }
+                            }
                         }
                     }
                     inst.plot.plot(vetXt, vetDt);
@@ -164,8 +178,13 @@
         // Control-saturation deltas, one for each of the six rows of inst.ai and each control
         // step.
         δUit = cpx.numVarArray(SIZE_STATES, inst.T    , 0, inst.DELTA, "HUit");
-        // Bonus deltas use a fixed 4 columns per bonus region, each with values in [0,1].
-        δPji = cpx.numVarArray(qtdZonasBonificadoras, 4, 0, 1, "HPj");
+        // Bonus deltas: one per edge of each bonus polygon, each with values in [0,1]. Bonus
+        // region j is polygon qtdZonasColidiveis + j in inst.poly[0], so its row has exactly as
+        // many entries as the rows that (11) builds for it.
+        δPji = new IloNumVar[qtdZonasBonificadoras][];
+        for (int j = 0; j < qtdZonasBonificadoras; j++) {
+            δPji[j] = cpx.numVarArray(inst.poly[0][qtdZonasColidiveis + j].length, 0, 1, "HPj");
+        }
         Pj = cpx.numVarArray(qtdZonasBonificadoras, 0, 1, "Pj");
 
         Zjti  = new IloIntVar[qtdZonasColidiveis][inst.T + 1][];
@@ -209,6 +228,8 @@
         
         // Restição (11)
         for (int j = valInf; j < valInf + inst.SIZE_REGIONS[2]; j++) {
+            // One row per edge of the polygon, each paired with its own entry of δPji[j - valInf],
+            // which addDefinitionVariables sizes to the same edge count.
             IloNumExpr[] vet = new IloNumExpr[inst.poly[0][j].length];
             for (int i = 0; i < vet.length; i++) {
                 // Row i of (11) applies edge i's coefficients to the final horizontal position
@@ -226,7 +247,8 @@
         // Restrição (12)
         for (int j = valInf; j < valInf + inst.SIZE_REGIONS[2]; j++) {
             IloNumExpr sum = null;
-            for (int i = 0; i < inst.poly[0][j].length; i++) {
+            // Sum over every delta the region owns, one per edge of its polygon.
+            for (int i = 0; i < δPji[j - valInf].length; i++) {
                 sum = cpx.SumProd(sum, 1, δPji[j - valInf][i]);
             }
             // Written as 1 - Σ δPji = Pj; for example, deltas 0.1, 0.2, 0, 0 give Pj = 0.7, so the
@@ -439,8 +461,12 @@
                 sumExp = cpx.SumProd(sumExp, 1, δUit[i][t]);
             }
         }
+        // Bonus deltas have one entry per edge of the bonus polygon, and every one of them is
+        // charged to the budget.
         for (int j = 0; j < inst.SIZE_REGIONS[2]; j++) {
-            sumExp = cpx.SumProd(sumExp, 1, δPji[j]);
+            for (int i = 0; i < δPji[j].length; i++) {
+                sumExp = cpx.SumProd(sumExp, 1, δPji[j][i]);
+            }
         }
         cpx.addLe(sumExp, inst.DELTA);
     }
@@ -506,7 +532,20 @@
             }
         }
 
+        // Bonus deltas are charged to the same budget by addBoundsRiskCollision, so they are part
+        // of the total compared with Delta.
+        double[] vetDHPj = new double[inst.SIZE_REGIONS[2]];
+        for (int j = 0; j < inst.SIZE_REGIONS[2]; j++) {
+            for (int i = 0; i < δPji[j].length; i++) {
+                vetDHPj[j] += cpx.getValue(δPji[j][i]);
+            }
+            risco_total += vetDHPj[j];
+        }
+
         System.out.printf("Risco total = %g\nDelta = %g\n", risco_total, inst.DELTA);
+        for (int j = 0; j < inst.SIZE_REGIONS[2]; j++) {
+            System.out.printf("Risco bonus[%d] = %g\n", j, vetDHPj[j]);
+        }
         for (int t = 0; t < inst.T + 1; t++) {
             // Each line prints the step, its inner and outer risk, all Pj values (identical on
             // every line), the six states and, except at the last step, the three controls.
